A caller with several status ids to display has to look each one up, remember that the invalid entry has no loadable drawable, and remove repeated icons itself. Offer a way to turn a group of ids into the distinct drawables to show, leaving single lookups unchanged.

Today fromValue is the only lookup, and it handles one id at a time. It never returns null: an undeclared id gives invalid, whose iconRes is 0. The comment on that entry says 0 is not a valid Android resource id and leaves the check to the caller. Anyone rendering a row of status icons therefore has to repeat the same loop and the same check. Nothing in the lookup ties a drawable to a single id either, so two different ids can produce the same picture twice in the row.

I put the rule about the missing drawable on the entry itself, as a hasIcon property that compares iconRes with 0. Comparing with invalid would give the same answer for that entry, but the resource value is what actually decides whether loading can work. On top of it, iconsFor takes the ids, resolves each through fromValue, keeps the entries with an icon and returns their distinct iconRes values. I deduplicate on iconRes rather than on the id or the entry, because the user sees the drawable. Changing fromValue to return null or a substitute icon would disturb callers that rely on the non-null result, so it stays as it is.

Take the ids "59757", "-1" and "59757". Looking them up one by one gives locked, invalid and locked, so a plain loop ends up with the lock drawable, 0 and the lock drawable again. With iconsFor, the result is a list holding only locked.iconRes. An empty input, or one made up solely of undeclared ids, gives an empty list, so the caller can hide the row.

The order of first appearance is kept, which lets a caller put the most important status first. The comment on invalid should now point to hasIcon. A test should pin down the skipped fallback, the first-seen order, and two different ids with the same drawable collapsing into one element.

@@ -264,10 +264,16 @@
 
     /**
      * Fallback returned by fromValue, and also returned for the id "-1" itself; its iconRes of 0
-     * is not a valid Android resource id, so callers need to check for invalid before loading the
+     * is not a valid Android resource id, so callers need to check hasIcon before loading the
      * drawable.
      */
     invalid("-1",0); //-1 means invalid
+
+    /**
+     * Whether iconRes refers to a drawable that can be loaded; false for invalid.
+     */
+    val hasIcon: Boolean
+        get() = iconRes != 0
 
     companion object {
         /**
@@ -299,5 +305,17 @@
             // non-null entry.
             return iconMapping[id] ?: invalid
         }
+
+        /**
+         * Drawables to show for a group of status ids, in the order the ids first need them. Ids
+         * without an icon are skipped, and a drawable shared by several ids is listed once.
+         * @param ids 状态id列表
+         */
+        fun iconsFor(ids: Iterable<String>): List<Int> {
+            return ids.map { fromValue(it) }
+                .filter { it.hasIcon }
+                .map { it.iconRes }
+                .distinct()
+        }
     }
 }
